A recommended product carries both its normal price and its price after a coupon, but nothing on the product tells a caller how much the coupon saves. A row that wants to say "save ¥10" has to turn two texts into numbers itself, deal with missing or odd values, and avoid rounding noise. Let the product report the amount saved as display-ready text, and let callers ask whether there is any saving to show. When the two prices give no real saving, the product should say so plainly. Existing price values and coupon price behaviour must stay as they are.

parseProduct copies price and couponPrice out of the JSON with optString and keeps both as text. The only question the model answers about the second one is whether it is non-empty, through the StringUtils.isEmpty check. That suits the product row, which puts couponPrice behind a fixed "after coupon" label. It does not help anyone who wants the difference between the two, which is usually the number that makes a shopper act on a coupon. Today each caller would have to do that arithmetic on raw strings.

The model is the right home for it, because it owns both values and knows how they arrive. I want one method, getCouponSaving, that returns ready text, and a small predicate, hasCouponSaving, for callers deciding whether to show a label. The empty string stands for "nothing to show", which matches what optString already gives for a missing key and spares callers a null check. The currency sign stays out of the result, since the row already adds its own in front of couponPrice.

I considered computing the value once in parseProduct and storing it in a field. That would go stale if couponPrice or price were assigned afterwards, and an instance built without parsing would hold null. Working it out on demand from the two texts avoids both problems, and the cost is two short number parses. The parsed fields themselves are left exactly as the server sent them, so nothing that displays them changes.

For the arithmetic I use BigDecimal rather than double. With price "59.9" and couponPrice "49.5", double subtraction yields 10.399999999999999, which would then need rounding rules I would have to invent. BigDecimal built from the text gives exactly 10.4. Trailing zeros are stripped, so "59.90" against "49.90" gives "10" instead of "10.00". Stripping zeros can push a round number into exponent form, 100 becoming 1E+2, so the text has to come from toPlainString and not toString.

Odd input needs a clear answer. A missing price arrives as "", and a product created without parsing can have a null price; both are caught by the TextUtils.isEmpty check before BigDecimal sees them. On Android, optString turns an explicit JSON null into the text "null", and a server could also send something like "暂无报价"; those raise NumberFormatException, which the helper turns into null and the method into "". Surrounding spaces are trimmed, because BigDecimal rejects them and they say nothing about the amount. I do not try to strip currency signs or thousands separators: guessing at formats risks showing a wrong amount, and showing none is safer.

A coupon price equal to or above the normal price is not a saving. With price "30" and couponPrice "30", or price "30" and couponPrice "35", the result is "" and hasCouponSaving is false, so no row can print "save ¥0" or a negative amount. The existing coupon price check still answers true in both cases, because it only looks at whether the text is there. That is deliberate: the row that shows the coupon price today keeps doing so, and the new predicate answers a narrower question.

The new methods carry no PatchProxy call. The neighbouring isSpecialSale has none either, and the numbers passed to those calls look like allotted method ids, so making one up could probably clash with an id used elsewhere. The class comment gains a sentence on the saving, and a short remark beside the two price assignments records that they stay as text and who reads them as numbers.

Tests should pin "59.90" with "49.90" to "10", "59.9" with "49.5" to "10.4", and "200" with "100" to "100", the last one guarding the plain notation. Equal prices, a higher coupon price, a missing couponPrice, a null price and a non-numeric price should each give "" and a false hasCouponSaving. One more check should confirm that price and couponPrice hold their original texts after the saving has been read.

@@ -5,7 +5,8 @@
  * helpers. Each coupon element becomes a CouponDetail, and each image becomes a BannerItem, whose
  * first URL also fills image_url. The IProductCount methods expose product_count and price, and
  * parseProduct resets the count to 1 on every call. The seven-argument constructor fills only
- * identifiers, two flags and the count, without any parsing.
+ * identifiers, two flags and the count, without any parsing. getCouponSaving works out on demand
+ * how much the coupon price takes off the normal price, without changing either text.
  */
 package com.dangdang.buy2.recommend.model;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +113,7 @@
 
         this.name = element.optString("productTitle");
 
+        // Both prices stay as the text the server sent; getCouponSaving reads them as numbers.
         this.price = element.optString("price");
         this.couponPrice = element.optString("couponPrice");
 
@@ -241,6 +244,42 @@
         return result.isSupported ? (Boolean) result.result : !StringUtils.isEmpty(couponPrice);
     }
 
+    /**
+     * How much lower the coupon price is than the normal price, as plain text without a currency
+     * sign or trailing zeros, e.g. "59.90" against "49.90" gives "10". Returns "" when there is
+     * no coupon price, when either price is not a number, or when the coupon price is not lower.
+     */
+    public final String getCouponSaving() {
+        if (!hasCouponPrice()) {
+            return "";
+        }
+        BigDecimal normalAmount = parseAmount(price);
+        BigDecimal couponAmount = parseAmount(couponPrice);
+        if (normalAmount == null || couponAmount == null) {
+            return "";
+        }
+        BigDecimal saving = normalAmount.subtract(couponAmount);
+        // toPlainString keeps round amounts such as 100 from being written as 1E+2.
+        return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : "";
+    }
+
+    public final boolean hasCouponSaving() {
+        // Narrower than hasCouponPrice: the coupon price must also be below the normal price.
+        return !TextUtils.isEmpty(getCouponSaving());
+    }
+
+    // Reads a price text as an exact decimal, or returns null when it is empty or not a number
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean isSpecialSale() {
         // True when either isPintuan or isPresale is set.
         return isPintuan || isPresale;
